When an account screen resumes and then pauses again almost at once, the keyboard restore scheduled by the resume still runs, after the screen has already been paused. The keyboard can then come up over whatever is in front, and the wish to restore it is already used up, so the next real resume may not bring it back. A pause should stop a restore that has not happened yet and carry it over to the next resume, with `keyboardRestorePending` reading true in between. At most one restore should be waiting at any time. Ordinary pause and resume should behave as today.

The weak point is the gap between deciding to restore the keyboard and doing it. On resume, `showKeyboard` posts a `HideKeyboardTask` on the focused view with a delay of 100 milliseconds if `keyboardRestorePending` is true, and then sets the flag to false straight away. From that moment nothing in the activity knows that a task is waiting. `onPause` only calls `super.onPause()` and `hideKeyboard(getCurrentFocus())`, so it has no way to stop the task.

Two things go wrong if a pause arrives inside that window. First, the task fires while the activity is paused, and since `showKeyboard` is documented as showing and raising the input method, the keyboard can appear on top of whatever has taken over. Second, the intent is lost: the flag was cleared when the task was posted, and the hide done by the new pause probably reports false because the keyboard has not come up yet. The flag then stays false and the following resume does nothing.

Take a concrete sequence. The flag is true, a field has focus, and the activity resumes at 0 ms. Today the task is posted for 100 ms and the flag becomes false. A pause at 40 ms calls `hideKeyboard`; assume that reports false, so the flag remains false. At 100 ms the task runs on a paused screen. With the new behaviour the pause at 40 ms withdraws the task, the hide still happens, and the flag ends up true. Nothing runs at 100 ms, and the next resume with a focused view posts a fresh restore.

Now the ordinary sequence: resume at 0 ms, pause at 500 ms with the keyboard up. The task has run at 100 ms and has marked itself as finished, so the pause finds nothing to withdraw and the flag takes only what `hideKeyboard` stores, presumably true here. That matches the present result, which matters because this path is by far the most common one.

The alternative the code suggests is to clear the flag later, inside the delayed task, instead of right after posting. I don't want that. It would leave the task running after the pause, so the first half of the problem stays, and it would change when the public field `keyboardRestorePending` turns false, which subclasses might read. Dropping the delay would also close the window, but the 100 ms is presumably there to let the window settle after resume, and I have no grounds to remove it.

So the activity needs to remember the waiting restore and be able to tell whether it has already run. Holding on to the `HideKeyboardTask` alone is not enough, because nothing would reset the reference once it fires, and a much later pause would then mistake a finished restore for a waiting one. I therefore wrap it in a small private runnable, `KeyboardRestore`, which keeps the view it is posted on, clears the activity's reference when it starts, and then runs the real task. The task itself stays untouched, and it must already be a `Runnable` because it goes to `postDelayed`.

Withdrawing goes through `removeCallbacks` on the same view that received the post. That has a gap: if the view is detached from its window in the meantime, the call may no longer reach the queue that holds the message. For this reason `KeyboardRestore.run` also checks that it is still the one the activity remembers, and returns without doing anything otherwise. The same check covers two calls to `showKeyboard` that both post within 100 ms: the later one replaces the earlier, so only one acts. Today both would run, and I consider that a harmless tightening.

The order inside `onPause` needs care. I withdraw first, then call `hideKeyboard` as before, and only then set `keyboardRestorePending` to true if something was withdrawn. Setting the flag before the hide would be wrong, since `hideKeyboard` skips its work while the flag is true. If the user taps the field and raises the keyboard within those 100 ms, it must still be hidden by the pause. Setting the flag last keeps that hide and also overrides a false result.

The withdrawal belongs in `onPause` and not in `hideKeyboard`. A pause may find no focused view, and the waiting task must be stopped then too. Subclasses can also call `hideKeyboard` directly for their own purposes, and I would rather not give that call a new side effect. `WebViewActivity` overrides `onPause` and calls `super.onPause()`, so it picks up the fix without any change of its own. No signature changes, and the new members are private.

One limit stays as it is. If the next resume has no focused view, `showKeyboard` posts nothing and still clears the flag, so a carried-over restore is dropped in the same way as an ordinary one. That is the existing rule of one chance per resume, and it is a separate question. The comments at the top and on the flag do need to change, because the flag no longer holds just the result of the last hide.

A test should drive the lifecycle with a controllable main looper. Resume with the flag true, pause before 100 ms, advance past it, and check that the restore has not run and the flag is true; then resume again, advance, and check that it runs once. A second case should let the restore finish before the pause and check that the flag equals whatever the hide reports, false included. A third should pause early with no focused view and check that the restore is still withdrawn.

@@ -2,7 +2,8 @@
  * Gives account activities a data binding inflated from the subclass layout, then calls initViews.
  * On pause it hides the soft keyboard for the focused view and records the result. On resume it
  * posts a HideKeyboardTask for the focused view only if that flag is set, then clears it, so each
- * pause leads to at most one resume action.
+ * pause leads to at most one resume action. A pause that comes before the posted task has run
+ * withdraws the task and sets the flag again, so the action moves on to the next resume.
  */
 package com.milera.account.base;
 
@@ -31,12 +32,18 @@
     public D binding;
 
     /**
-     * Holds the result of AccountKeyboardUtils.hideKeyboard from the last pause. showKeyboard reads it
-     * once and then always clears it.
+     * Tells the next resume to bring the keyboard back. It holds the result of
+     * AccountKeyboardUtils.hideKeyboard from the last pause, or true if that pause withdrew a restore
+     * that had not run yet. showKeyboard reads it once and then always clears it.
      */
     public boolean keyboardRestorePending = false;
 
     public boolean autoHideKeyboard = true;
+
+    /**
+     * The restore posted by showKeyboard that has not run yet, or null if none is waiting.
+     */
+    private KeyboardRestore keyboardRestore;
 
     /**
      * 获取当前界面databinding.
@@ -80,12 +87,15 @@
 
     /**
      * 显示并弹起输入法.
+     * The keyboard comes up after a short delay. A pause within that delay withdraws the restore.
      *
      * @param input 弹起输入法指向的view.
      */
     public void showKeyboard(View input) {
         if (input != null && keyboardRestorePending) {
-            input.postDelayed(new HideKeyboardTask(this, input), 100);
+            // Replaces any restore that is still waiting, so only the latest one acts.
+            keyboardRestore = new KeyboardRestore(input, new HideKeyboardTask(this, input));
+            input.postDelayed(keyboardRestore, 100);
         }
         keyboardRestorePending = false;
     }
@@ -94,7 +104,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        boolean restoreWithdrawn = cancelKeyboardRestore();
         hideKeyboard(getCurrentFocus());
+        // Set last, because hideKeyboard skips its call while the flag is true.
+        if (restoreWithdrawn) {
+            keyboardRestorePending = true;
+        }
     }
 
     @Override
@@ -102,4 +117,42 @@
         super.onResume();
         showKeyboard(getCurrentFocus());
     }
+
+    /**
+     * Withdraws the restore that showKeyboard has posted, if it has not run yet.
+     *
+     * @return true if a restore was still waiting.
+     */
+    private boolean cancelKeyboardRestore() {
+        KeyboardRestore waiting = keyboardRestore;
+        if (waiting == null) {
+            return false;
+        }
+        keyboardRestore = null;
+        waiting.input.removeCallbacks(waiting);
+        return true;
+    }
+
+    /**
+     * Runs the keyboard task unless it was withdrawn or replaced, and marks it as no longer waiting.
+     */
+    private final class KeyboardRestore implements Runnable {
+        final View input;
+        private final Runnable task;
+
+        KeyboardRestore(View input, Runnable task) {
+            this.input = input;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a view that was detached after the post, so check here too.
+            if (keyboardRestore != this) {
+                return;
+            }
+            keyboardRestore = null;
+            task.run();
+        }
+    }
 }
